The station refresh tests count feed reads only once a read has returned, so a read that is started and throws leaves no trace. A throttled refresh that wrongly reached for a feed and failed would still pass as "nothing fetched". The tests also always start with Lyon as the active city, and the header promises nothing about a refresh recovering once a missing status feed returns. I want started reads to be checkable, recovery after a failed status read pinned down, and a start without any city covered, including picking one afterwards. Existing checks must stay.

The counting source in this test class wraps the app's real remote source and raises info or status inside an also block placed after the real call. The comment above the counters says so plainly: a counter goes up only after a read returns, and a read that throws is not counted. That is a sound definition of a completed read, but it is the only thing the tests can see.

The weakness shows in the throttle check. After two calls of refresh(false), the test expects 1 to 1 for information and status. Suppose the second call ignored the 60 s window, started a status read, and that read threw. The pair would still be 1 to 1, because the also block never runs after an exception. The check says nothing was fetched, but it really says nothing came back.

The second gap is recovery. The header describes a test that a failed status read keeps the stored rows, and it stops there. Keeping old rows is only half of what a rider needs: once the feed is back, the next forced refresh has to read it again. If the repository stayed stuck after one failure, the rows would look healthy and simply grow old, and the header names no check against that.

The third gap is in the repository helper. It calls setActiveCityId("lyon") unconditionally, so every repository built through it begins life with a city. A first launch, where no city is picked yet, is a different starting point, and the helper has no way to express it.

For the counters I add infoTried and statusTried beside the existing two rather than moving the existing increments ahead of the call. Moving them would change what the present assertions mean and would make the comment above them false. With both pairs available, a test can say which fact it cares about: that a read was started, or that it came back.

The overrides are expression bodies with inferred return types, and I want to keep them that way. Raising the tried counter on the receiver, as in real.also { statusTried++ }.fetchStationStatus(systemId), does it: the receiver is evaluated before the call, so the counter is up even if the call throws. A block body with try and finally would also work, but it would need the return types spelled out for no gain.

Concretely, take a status read that throws after one successful read. Under the present lines status stays at 1, which is the same value as if nobody had asked. With the new counters status stays at 1 while statusTried goes from 1 to 2, and the two cases can finally be told apart. For a read that succeeds, both counters move together, so the throttle test can expect 1 to 1 from the tried pair as well as from the returned pair.

For the helper I add a cityId parameter that defaults to "lyon" and accepts null. Calls that pass only the remote source keep getting Lyon, so they need no change. A second helper for the empty case would duplicate the whole constructor call, and the only difference between the two is the value handed to setActiveCityId.

The recovery test fills the rows with a forced refresh, keeps the bytes of the status feed, deletes the file and expects the NotFound error. At that point the tried pair must be 1 to 2: the status was asked for again, and the information, just read, was not. Then it writes the same bytes back and forces another refresh, which must no longer give NotFound and must bring the tried pair to 1 to 3. Restoring the feed's own bytes means the test does not have to invent feed content of its own.

I do not assert an absolute value of status after the failure. Whether the real source throws for a missing feed or hands back an error value is something I would have to check, and only the first leaves status untouched. So the test remembers the value just before the feed is restored and expects exactly one more afterwards. That holds in either case, and the tried counter carries the claim about the failure itself.

To compare the rows before and after, I use the pairs of bikes and ebikes per station instead of whole rows. A stored row may well carry a time that legitimately moves with a later read, and a test of recovery should not depend on that. Since the restored feed is the same, the pairs must be equal. A small vehicleCounts helper next to the repository helper keeps this readable and serves both new tests.

The no-city test starts from cityId = null, expects the invalid-key error from resolveSystemId, and then forces a refresh. Both feed reads need a system id, so the tried pair must be 0 to 0. A returned count of zero alone would not prove this, since an attempt with a bad id could throw unseen. I leave the result of that refresh unasserted, because the claim here is about the feeds. The test then picks Lyon, clears the cached id and refreshes again, expecting 1 to 1 in both pairs and a non-empty list of rows, so the earlier failure must leave nothing behind that blocks a real start.

Beyond that, the header comment has to mention started reads, recovery and the start without a city, and assertNotEquals needs its import. The comment on the existing counters stays true and stays in place, with its own comment for the new pair. One thing to confirm when running the tests is that a missing feed is not retried within a single refresh; I assume it probably is not, and the expected 1 to 2 would expose it if it were.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules behind the station refresh on a StationAvailabilityRepository built from the
- * app's graph, for Lyon. Counting wraps the app's real remote source and counts information and
- * status reads, so the tests can check the 60 s throttle, the forced refresh and the re-read of
- * stale information. Other tests check that a failed status read keeps the stored rows, that no
- * active city gives an invalid-key error, and how the fleet totals are counted. The last test
+ * app's graph, for Lyon unless a test asks for no city. Counting wraps the app's real remote
+ * source and counts the information and status reads, both started and returned, so the tests can
+ * check the 60 s throttle, the forced refresh and the re-read of stale information. Other tests
+ * check that a failed status read keeps the stored rows and that the next read recovers, that no
+ * active city gives an invalid-key error and reads no feed until a city is picked, and how the
+ * fleet totals are counted. The last test
  * writes a version-1 SQLite file by hand and opens the app's database on it to check the
  * migration.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +41,31 @@
          */
         var info = 0
         var status = 0
+        /**
+         * These go up before a read starts, so a read that throws is counted here all the same.
+         */
+        var infoTried = 0
+        var statusTried = 0
         override suspend fun fetchSystemId(key: String) = real.fetchSystemId(key)
-        override suspend fun fetchStationInformation(systemId: StationSystemId) = real.fetchStationInformation(systemId).also { info++ }
-        override suspend fun fetchStationStatus(systemId: StationSystemId) = real.fetchStationStatus(systemId).also { status++ }
+        override suspend fun fetchStationInformation(systemId: StationSystemId) =
+            real.also { infoTried++ }.fetchStationInformation(systemId).also { info++ }
+        override suspend fun fetchStationStatus(systemId: StationSystemId) =
+            real.also { statusTried++ }.fetchStationStatus(systemId).also { status++ }
         override suspend fun fetchVehicleTypes(systemId: StationSystemId) = real.fetchVehicleTypes(systemId)
     }
 
-    /** The repository of the active city, Lyon (the list tests pick it in the city finder). */
-    private fun StationWorld.repository(remote: StationRemoteDataSource): StationAvailabilityRepository {
+    /** The bikes and e-bikes of every stored row, without anything else a later read may move. */
+    private suspend fun StationAvailabilityRepository.vehicleCounts() =
+        stationsFlow().first().map { it.availability!!.bikes to it.availability!!.ebikes }
+
+    /**
+     * The repository of the active city, by default Lyon (the list tests pick it in the city
+     * finder). A null [cityId] gives the repository of an app where no city is picked yet.
+     */
+    private fun StationWorld.repository(remote: StationRemoteDataSource, cityId: String? = "lyon"): StationAvailabilityRepository {
         val graph = app.appRepository
         // The city must be active before the repository resolves its system id.
-        runBlocking { graph.userPreferences.setActiveCityId("lyon") }
+        runBlocking { graph.userPreferences.setActiveCityId(cityId) }
         // The repository shares the app's database and preferences, so the stored rows and fetch
         // times can be read back.
         return StationAvailabilityRepository(remote, graph.cacheLazy.value as StationDatabase, StationLocalDataSource(graph.userPreferences),
@@ -64,6 +81,8 @@
             repository.refresh(false)
             repository.refresh(false) // within 60 s: nothing fetched
             assertEquals(1 to 1, remote.info to remote.status)
+            // Nor was a read started that failed on the way.
+            assertEquals(1 to 1, remote.infoTried to remote.statusTried)
             repository.refresh(true) // forced: status again, information is fresh
             assertEquals(1 to 2, remote.info to remote.status)
             // Backdating the information fetch by a day makes it stale, so the next forced refresh
@@ -94,6 +113,51 @@
             world.app.appRepository.userPreferences.setActiveCityId(null)
             repository.clearCached()
             assertEquals(StationResult.Error(WebsiteError.Key.INVALID), repository.resolveSystemId())
+        }
+    }
+
+    @Test
+    fun statusComesBackAfterAFailedRead() = StationWorld().use { world ->
+        val remote = Counting(world.app.appRepository)
+        val repository = world.repository(remote)
+        runBlocking {
+            repository.refresh(true)
+            val before = repository.vehicleCounts()
+            val feed = world.feed("station_status")
+            val content = Files.readAllBytes(feed)
+
+            // The failed refresh did ask for the status; the information is still fresh.
+            Files.delete(feed)
+            assertEquals(StationResult.Error(WebsiteError.NotFound), repository.refresh(true))
+            assertEquals(1 to 2, remote.infoTried to remote.statusTried)
+
+            // With the feed back, the next forced refresh reads it again, once.
+            val returned = remote.status
+            Files.write(feed, content)
+            assertNotEquals(StationResult.Error(WebsiteError.NotFound), repository.refresh(true))
+            assertEquals(1 to 3, remote.infoTried to remote.statusTried)
+            assertEquals(returned + 1, remote.status)
+            assertEquals(before, repository.vehicleCounts())
+        }
+    }
+
+    @Test
+    fun noCityReadsNoFeedUntilOneIsPicked() = StationWorld().use { world ->
+        val remote = Counting(world.app.appRepository)
+        val repository = world.repository(remote, cityId = null)
+        runBlocking {
+            // Without a city there is no system id, so not even a forced refresh starts a read.
+            assertEquals(StationResult.Error(WebsiteError.Key.INVALID), repository.resolveSystemId())
+            repository.refresh(true)
+            assertEquals(0 to 0, remote.infoTried to remote.statusTried)
+
+            // Once a city is picked, the same repository reads both feeds and stores the rows.
+            world.app.appRepository.userPreferences.setActiveCityId("lyon")
+            repository.clearCached()
+            repository.refresh(true)
+            assertEquals(1 to 1, remote.infoTried to remote.statusTried)
+            assertEquals(1 to 1, remote.info to remote.status)
+            assertTrue(repository.vehicleCounts().isNotEmpty())
         }
     }
 
